The daily widget refresh always fires just after local midnight. The widget view already decides "same day" with a shifted boundary, so for a user whose day starts later, say at 04:00, the widget is refreshed at the wrong moment. It keeps yesterday's totals until some other update happens. Scheduling should be able to follow a configurable day-start offset. Existing callers must keep the midnight behaviour unchanged.

Today startDailyRefreshWork computes the delay as the distance from now to toDayBegin(toNextDay(now)), plus 1000 ms. The one-shot WidgetJsTaskWorker request therefore always lands one second after the next local midnight. Elsewhere, the widget view compares the current time and the stored status time via isSameDay after subtracting a millis value from both. That means the app probably supports a day that starts at some offset from midnight. The daily refresh ignores that offset, so on a 04:00 day boundary the refresh runs at 00:00:01, while the view still counts that moment as the previous day. Nothing wakes the widget at 04:00, so it keeps showing stale totals.

I want a second startDailyRefreshWork that takes a day-start offset in milliseconds. The existing two-argument method stays and delegates with 0, so the call in the widget provider compiles and behaves exactly as before. I prefer passing the offset in over reading a preference here. This helper only knows the shared-preferences name and keys, and the offset's storage format belongs to whoever writes the widget data. I also don't want to change toDayBegin or toNextDay, since the existing delay computation relies on plain calendar semantics.

The computation shifts now back by the offset, takes the next calendar day's start of that shifted time, and then adds the offset again. Before that, I wrap the offset into one day with a double modulo on TimeUnit.DAYS.toMillis(1). A negative value like minus one hour then acts as 23 hours, instead of producing a delay that is negative or longer than a day. With offset 0 the shift vanishes, so the delay equals the old value bit for bit.

Two examples. With offset 0 at 23:00, both the old and the new method give 3,600,000 + 1000 = 3,601,000 ms. With a 4-hour offset at 02:00, the old code schedules 22 hours plus one second, which is 79,201,000 ms. The new code shifts to 22:00 of the previous day, moves to midnight that begins today, adds four hours to reach 04:00 today, and gives 7,201,000 ms. At exactly 04:00:00.000 with that offset, the next boundary is 04:00 tomorrow, which mirrors the midnight case. One edge case is DST: the offset is a fixed number of milliseconds, so on a transition day the shifted boundary can drift by an hour. The view's own shift has the same limitation, so the two stay consistent.

The unique name, the REPLACE policy, the pending-work check and the log line stay as they are. The header comment describing the daily refresh needs a sentence about the offset. Tests should pin down four things: offset 0 matches the old delay, a positive offset before and after the boundary, the exact-boundary case, and a negative offset being wrapped.

@@ -3,8 +3,9 @@
  * WorkManager scheduling of WidgetJsTaskWorker. startWork and startDailyRefreshWork both first
  * call checkAndStartPendingWork, which makes sure a work item with a long delay exists under
  * widgetType + "_pending_work", and only then enqueue their own request. The daily refresh is
- * unique under widgetType + "_daily_work" and is replaced on each call. cancelPendingWork removes
- * only the pending work.
+ * unique under widgetType + "_daily_work" and is replaced on each call. It runs just after the next
+ * day boundary, which is local midnight unless a day-start offset is given. cancelPendingWork
+ * removes only the pending work.
  */
 package com.dorsafen.drinkwater.widget;
 
@@ -112,16 +113,30 @@
     }
 
     public static void startDailyRefreshWork(Context ctx, String widgetType) {
+        startDailyRefreshWork(ctx, widgetType, 0);
+    }
+
+    /**
+     * Schedules the daily refresh just after the next day boundary shifted by dayStartOffsetMs, so
+     * an offset of 4 hours refreshes just after 04:00 instead of just after midnight. The offset is
+     * wrapped into one day, so -1 hour behaves like 23 hours.
+     */
+    public static void startDailyRefreshWork(Context ctx, String widgetType, long dayStartOffsetMs) {
         try {
             String workName = widgetType + "_daily_work";
             Data data = new Data.Builder()
                     .putString("type", "refresh")
                     .build();
 
+            long dayMs = TimeUnit.DAYS.toMillis(1);
+            long offsetMs = ((dayStartOffsetMs % dayMs) + dayMs) % dayMs;
+
             Date now = new Date();
-            // Milliseconds until the next local midnight. At 23:00 this is 3,600,000, and adding
-            // 1000 gives 3,601,000, so the refresh runs just after the date changes.
-            long nextRefreshDelayMs = DrinkWaterHelper.toDayBegin(DrinkWaterHelper.toNextDay(now)).getTime() -  now.getTime();
+            // Milliseconds until the next shifted day boundary. With no offset at 23:00 this is
+            // 3,600,000, and adding 1000 gives 3,601,000, so the refresh runs just after the day changes.
+            Date shiftedNow = new Date(now.getTime() - offsetMs);
+            long nextRefreshDelayMs = DrinkWaterHelper.toDayBegin(DrinkWaterHelper.toNextDay(shiftedNow)).getTime()
+                    + offsetMs - now.getTime();
             nextRefreshDelayMs += 1000; //delay 1s
 
             DrinkWaterHelper.checkAndStartPendingWork(ctx, widgetType);
